The browser can open sub-windows over itself when 显示子窗口 is on, but after that the program has no hold on them. There is no way to close a sub-window from code, to close them all (for example before leaving a page), or to ask how many are open. A sub-window disappears only if its own page calls window.close, and even then nothing tells the program. Users need to close the newest sub-window or all of them, read the count, and get an event, with the window's address, whenever a sub-window closes.

Today onCreateWindow builds a fresh WebView for each window a page opens. It gives it the sub-window client and the shared chrome client, and adds it to the browser's parent with the component's own place rectangle so it covers the browser. After the transport message is sent, nothing keeps a reference to that WebView. The only way one ever leaves the screen is onCloseWindow, which removes any WebView other than the main one from its parent, and that runs only when the page inside asks to close. The E4A program can see 子窗口开始载入 and 子窗口载入完毕, but it cannot dismiss a window, cannot tell whether one is still on top of the browser, and gets no event when one goes away.

The fix rests on one piece of state: an ordered list of the sub-windows that are currently open. onCreateWindow appends each new WebView to the list right after placing it. Every close goes through a single private helper. The helper takes the window's URL, drops it from the list, removes it from its parent, stops its loading and fires the new 子窗口被关闭 event with that URL. Putting page-initiated and program-initiated closes through one path means the count and the event can never disagree.

On top of that list I expose three calls. 关闭子窗口 closes the most recently opened window. That is the one visually on top, because each new sub-window is added later to the same parent at the same rectangle. 关闭全部子窗口 closes them newest first until the list is empty. 取子窗口数量 returns the list size. Closing newest first keeps the events in the reverse of the opening order, which matches how the windows are stacked.

I also considered keeping onCloseWindow's test as w != web and only adding the list around it. However, a WebView that reaches onCloseWindow but is not in the list would then be removed without being counted or reported. Checking subs.contains(w) is stricter. The main WebView is never in the list, so a close request for it is still ignored, as the comment there promises. A window already closed by the program is no longer in the list, so a late close request from its page does nothing instead of firing a second event. I update that comment to say this.

Another option was to walk the parent ViewGroup's children looking for WebViews instead of keeping a list. That would pick up unrelated views the window has added and would depend on child order in a layout this class does not own. The explicit list is smaller and exact.

There are some edge cases. The helper checks that the parent is not null before removing the view. The existing onCloseWindow code casts and calls removeView directly, but once the program can close windows itself, a defensive check costs nothing. getUrl can return null for a window that never loaded. The event gets an empty string in that case, the same way 取cookie turns a null from the cookie manager into "", so handlers always receive a String. 关闭子窗口 with nothing open is simply a no-op. Turning 显示子窗口 off still only affects new windows. The list and any open windows stay as they are, which leaves the existing switch unchanged in meaning.

An example: with 显示子窗口(true), a page calls window.open twice, first for /a and then for /b. Under the present code two WebViews sit over the browser and the program has no call that reaches either of them. With the new code 取子窗口数量 returns 2. 关闭子窗口 removes the /b window, fires 子窗口被关闭 with its URL, and the count becomes 1. If the /a page then calls window.close, onCloseWindow finds it in the list, removes it, fires 子窗口被关闭 with /a's URL, and the count is 0. A second 关闭子窗口 after that changes nothing and fires nothing.

The event method follows the same pattern as every other event here. It is a public method named like the event that forwards its argument through fire. It therefore runs synchronously on the main thread, where onCloseWindow and program calls normally happen, and is posted otherwise. I place it next to the other 子窗口 events. The interface the class implements probably declares the existing event and action methods. The new ones are additional public members, so nothing a caller uses today changes. The construction done by the existing test, which passes the window to the constructor, is untouched.

The list needs java.util.ArrayList and java.util.List. I add both to the existing java.util import group in alphabetical order. The field goes beside the other state fields, with a comment saying what it holds and that its order is the opening order.

A test should open two sub-windows through a page with 显示子窗口 on and check that 取子窗口数量 reports 2. It should check that 关闭子窗口 fires 子窗口被关闭 once with the newest window's URL and leaves 1, and that 关闭全部子窗口 then empties the list with one more event. It should also pin down that a close request for the main WebView neither removes it nor fires the event, and that 关闭子窗口 with no sub-windows fires nothing.

@@ -35,8 +35,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
 	 * height to go back to.
 	 */
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * The sub-windows currently open, oldest first. onCreateWindow appends each one and closeSub
+	 * drops it, so the size is always the number still placed over the browser.
+	 */
+	private final List<WebView> subs = new ArrayList<>();
 
 	public u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(u7a97u53e3 window) {
 		super(window, new WebView(E4AActivity.getContext()));
@@ -102,6 +109,7 @@
 				// progress, title and dialogs fire the same events as the main page.
 				sub.setWebChromeClient(this);
 				((ViewGroup) web.getParent()).addView(sub, new AbsoluteLayout.LayoutParams(place.width, place.height, place.x, place.y));
+				subs.add(sub);
 				((WebView.WebViewTransport) m.obj).setWebView(sub);
 				// The transport must hold the new WebView before the message is sent. That is how
 				// the page receives its window.
@@ -110,9 +118,9 @@
 			}
 
 			public void onCloseWindow(WebView w) {
-				// Only sub-windows are ever removed. A close request for the main WebView is
-				// ignored.
-				if (w != web) ((ViewGroup) w.getParent()).removeView(w);
+				// Only open sub-windows are ever removed. A close request for the main WebView, or
+				// for a sub-window the program has already closed, is ignored.
+				if (subs.contains(w)) closeSub(w);
 			}
 		});
 		// Only the address and length reach the event. The length stays a long, so a
@@ -152,6 +160,20 @@
 				if (!sub) 载入失败(code, description);
 			}
 		};
+	}
+
+	/**
+	 * The single way a sub-window closes, whether its page asked or the program did, so the
+	 * count and 子窗口被关闭 always agree.
+	 */
+	private void closeSub(WebView w) {
+		String url = w.getUrl();
+		subs.remove(w);
+		ViewGroup parent = (ViewGroup) w.getParent();
+		if (parent != null) parent.removeView(w);
+		w.stopLoading();
+		// A window that never loaded has no address; the event then gets an empty string.
+		子窗口被关闭(url == null ? "" : url);
 	}
 
 	/** A page's alert (0), confirm (1) or prompt (2): 确定 answers with index 0, 取消 with 1. */
@@ -485,6 +507,20 @@
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(on);
 	}
 
+	/** Closes the most recently opened sub-window, the one on top. Does nothing when none is open. */
+	public void 关闭子窗口() {
+		if (!subs.isEmpty()) closeSub(subs.get(subs.size() - 1));
+	}
+
+	/** Closes every open sub-window, newest first, firing 子窗口被关闭 for each. */
+	public void 关闭全部子窗口() {
+		while (!subs.isEmpty()) closeSub(subs.get(subs.size() - 1));
+	}
+
+	public int 取子窗口数量() {
+		return subs.size();
+	}
+
 	public void 设置白天模式() {
 		web.setDayOrNight(true);
 	}
@@ -588,6 +624,10 @@
 		fire("子窗口载入完毕", url);
 	}
 
+	public void 子窗口被关闭(String url) {
+		fire("子窗口被关闭", url);
+	}
+
 	public void 接口事件(String data) {
 		fire("接口事件", data);
 	}
